When a local image cannot be shown, the loader gives callers a null bitmap and no reason, so nobody can tell a missing file from a non-image or a memory problem. It also tries the full decode again on files whose bounds could not even be read. A large photo that runs out of memory during decode kills the background task, and the callback never fires. Failures should be logged with the path and cause. A decode that runs out of memory should be retried once at a smaller size. The callback should always fire, with null when every attempt fails.

The loader works in two steps. The background runnable calls decode and caches any non-null result. It then posts the result to the callback on the main looper. decode makes a bounds-only pass with inJustDecodeBounds, doubles sample while half the image is still at least the target size on both axes, and then calls BitmapFactory.decodeFile again for real. The javadoc promises the callback a null bitmap "when the file can't be decoded". That promise covers only the quiet failure path.

The quiet path is quieter than it should be. BitmapFactory.decodeFile returns null for a missing or unreadable file and does not throw. After the bounds pass, options.outWidth and outHeight are then -1. The loop condition becomes -1 / 2 >= width, which is 0 >= 200 in the default case and false. So sample stays 1 and the code decodes the same file a second time, knowing it will fail. The caller gets null and nothing records why. In a grid of local photos, a broken entry and a missing file look the same. I want the bounds pass checked. If either dimension is not positive, decode logs a warning naming the path and returns null at once, without the second decodeFile.

The loud path is worse. A full decode can throw OutOfMemoryError even with sampling, because sampling never shrinks the image below the target size and the cache holds up to an eighth of the heap. That error is not caught anywhere. It escapes the Runnable on a pool thread, so handler.post is never reached. The image view then waits forever for a callback, and the uncaught error probably takes the process down with it. Any RuntimeException from decode has the same effect, for example one coming out of the decoder for an odd path. Callers register an ImageCallBack and plainly expect exactly one call per miss. That contract has to hold on every path.

For memory I use a single retry rather than just giving up. This file's own job is scaling images down, so the natural fallback is to ask for half the resolution. On OutOfMemoryError I log a warning with the path and the sample size. I evict the cache, since it is the one large pool of bitmaps this class controls. Then I decode again with inSampleSize set to sample * 2. If that also throws OutOfMemoryError, I log it as an error and return null. I don't loop further. Each halving buys less, and a second failure means the heap is already exhausted, so more attempts only delay the null. Evicting the cache is safe because LruCache is thread-safe. Bitmaps still held by visible views stay alive through those references and simply leave the cache. Evicting needs the cache field, so decode stops being static. It is private, so nothing outside the class notices.

For other failures, the runnable wraps the decode call in a try that catches RuntimeException, logs it as an error with the path and exception, and treats the result as null. Then the existing cache.put guard and handler.post run as before. I catch RuntimeException and not Throwable on purpose. Memory errors are already handled inside decode, and I don't want to hide other Errors that point at a broken runtime. The decoded variable has to stay final for the inner runnable, so the result goes into a temporary first and is then copied into the final local.

There is one more quiet case: the bounds are readable but the real decode still returns null, for example with a truncated file. I keep the null result but log a warning with the path and the width and height the bounds pass reported. That detail tells a truncated file apart from a missing one.

Take a text file renamed to .jpg with the default 200 target. Today the bounds pass leaves -1 by -1, sample stays 1, the second decodeFile returns null and the callback gets null with no trace. After the change the bounds check fails, a warning names the path, decode returns null without a second read, and the callback still gets null. Now take a 4000 by 3000 photo into 200 by 200. The loop reaches sample 8, because 4000 / 16 is 250 and 3000 / 16 is 187, and 187 fails against 200. The decode is therefore 500 by 375. If that throws OutOfMemoryError today, the callback is lost. After the change the cache is emptied and the image is decoded at inSampleSize 16, about 250 by 188, and handed to the callback and cached.

Logging needs android.util.Log imported and a TAG constant next to DEFAULT_SIZE. That fits a class whose whole failure story so far has been an unexplained null. The ImageCallBack interface stays as it is. Adding a method to it would break the anonymous implementations in the adapters. Both adapters keep calling loadImage with a path, a Point and a callback and get the same kinds of results. What changes for them is that failures now leave a log line, and the callback now arrives in cases where it used to be lost. I update the loadImage javadoc to say the callback always comes and to list when it gets null. The old wording only said "can't be decoded", which would no longer be the full story.

A test should pin down a few cases. A path to a missing file gives a null callback with no second decode. A non-image file gives the same. A file whose bounds read but whose body is corrupt gives null plus the dimension warning. Forcing OutOfMemoryError on the first full decode should lead to a retry at double the sample size and an empty cache. Forcing it on both attempts should give a null callback rather than a lost one. A RuntimeException thrown from the decode path should still reach the callback with null. The ordinary cached-hit and successful-decode paths should return exactly what they return today.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.brineto.gift.utils.ThreadPoolUtil;
@@ -19,6 +20,8 @@
      * Size used when the view has not been measured yet.
      */
     private static final int DEFAULT_SIZE = 200;
+
+    private static final String TAG = "LocalImageLoader";
 
     private static LocalImageLoader instance;
 
@@ -49,7 +52,9 @@
 
     /**
      * Returns the cached bitmap of the path at once, or null after starting a decode whose bitmap
-     * (null when the file can't be decoded) goes to the callback on the UI thread.
+     * goes to the callback on the UI thread. The callback is always called; it gets null when the
+     * file is missing, is not an image, can't be decoded or still runs out of memory after one
+     * retry at a smaller size. The reason for a null is logged.
      */
     public Bitmap loadImage(final String path, Point size, final ImageCallBack callBack) {
         Bitmap bitmap = cache.get(path);
@@ -61,7 +66,14 @@
         ThreadPoolUtil.getInstance().Cached().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap decoded = decode(path, width, height);
+                Bitmap result;
+                try {
+                    result = decode(path, width, height);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to decode image " + path, e);
+                    result = null;
+                }
+                final Bitmap decoded = result;
                 if (decoded != null) {
                     cache.put(path, decoded);
                 }
@@ -78,16 +90,40 @@
         return null;
     }
 
-    private static Bitmap decode(String path, int width, int height) {
+    private Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds, file is missing or not an image: " + path);
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding " + path + " at sample size " + sample
+                    + ", retrying smaller", e);
+            cache.evictAll();
+            options.inSampleSize = sample * 2;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                Log.e(TAG, "Out of memory decoding " + path + " at sample size "
+                        + options.inSampleSize, retryError);
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image " + path + " (" + options.outWidth + "x"
+                    + options.outHeight + ")");
+        }
+        return bitmap;
     }
 }
